A caller can only ask for a single location fix today: as soon as a usable position arrives, the client is stopped and nothing more is reported. Anything that wants to follow the device has to keep asking again, and each request builds a new client.

Please let callers ask for repeated fixes at an interval they choose, in milliseconds, and end them whenever they like. An interval under one second should be refused. A failure may end the series, as it ends a single request now. Existing single requests must behave exactly as they do today.

The class does one thing at present: it answers a request once. getloc passes the gcj02 type to getLocwithCoorType, which builds a new LocationClient, and the callback stops that client in the success group before it fills in the coordinates. That suits a caller such as LocationService, which asks through getInstance().getloc with an anonymous listener. It does not suit anyone who wants to know where the device is over time, because the first good fix is also the last.

The cause is the unconditional stop under codes 61, 161, 66 and 68. Setting an interval on the option would achieve nothing alone, since the client would be stopped on its first usable answer anyway. So two things have to move together: the option has to carry the interval, and the success group has to leave the client running when the request is a repeating one. The options code currently sets the coordinate type, GPS and address lookup, and says nothing about repetition.

The obvious alternative is to leave this class alone and let callers run a timer around getloc. That builds a fresh client per tick, as the comment in getLocwithCoorType says, and it gives every caller its own scheduling to get right. The location library already has a scan span for this purpose, so I prefer to use it and keep one client for the whole series. I thread an interval through the private method, with 0 meaning a single request, so both kinds share the same configuration and the same sorting of codes.

Ending a series needs a handle on the right client. The existing mLocationClient field is no good for that, because it only points at the client from the latest call. If a series is running and someone makes a plain getloc request, the field moves on, and stopping through it would hit the wrong client while the series kept going. I therefore keep a separate field for the running series. The instance is shared, so I allow one series at a time: starting another stops the previous one first, which avoids leaving a client running that nobody can reach any more.

That separate field also answers a timing question. A fix may already be on its way when the caller ends the series, and a listener that has just said it is done should not normally hear from it again. The callback compares its own client with the field and returns early if they differ. For this to work the field has to be set before the client starts, otherwise the very first fix could be thrown away, so I assign it right where the client is created. When ending the series I clear the field before calling stop, for the same reason.

The callback probably arrives on a different thread from some callers, so the field is volatile and the starting and ending methods are synchronized. This does not close every gap: a fix that has passed the check just before another thread ends the series can still be delivered. I accept that, because closing it would mean holding a lock while calling the listener, and that invites deadlocks in caller code.

Failures keep their present treatment. The five error codes stop the client and send a LocateError, and I let that end a series too. Carrying on after a network failure is tempting, but some of those codes, such as 505 for a bad key, will not heal with time, and the caller is in a better position to decide. A listener that wants to continue can start a new series from its failure method. The client left in the field at that point has already been stopped, and the next start simply stops it again, which should be harmless.

As far as I know, the library treats a span below 1000 ms as a single request. Accepting 500 quietly would then give one fix and a client that is never stopped on success, so I refuse it with an IllegalArgumentException that states the minimum. The check comes before anything is stopped, so a refused call leaves a running series untouched. 999 is rejected and 1000 is accepted.

Take a fix with code 161. Under the present lines the client stops, the listener gets one position, and that is the end. With an interval of 5000 under the new lines, the client is not stopped, the listener gets the same kind of result, and another should follow roughly five seconds later. With plain getloc the interval is 0, so the span is never set, the early return never applies, and the stop still happens first.

Tests should pin down that a single request still stops on a success code, that a series does not, that a callback after the series has ended or been replaced does not reach the old listener, and that a plain request in the middle of a series leaves the series running. The comments claiming that both outcomes stop the client also need correcting, since that now holds only for single requests.

@@ -4,7 +4,9 @@
  * configures GPS and address lookup, registers a callback and starts the client. The callback
  * sorts the returned location type code. A group of four codes counts as success and yields a
  * LocateInfo, plus a filled CountryInfo inside China. Five other codes (505, 167, 162, 63, 62)
- * become a LocateError. Both outcomes stop the client before notifying the listener.
+ * become a LocateError. For a single request both outcomes stop the client before notifying the
+ * listener. startLocUpdates asks for repeated fixes instead: there a success leaves the client
+ * running, and only a failure, stopLocUpdates or a newer series stops it.
  */
 package com.zennolor.mobile.newsyun.location.locate;
 
@@ -20,10 +22,16 @@
 import spa.lyh.cn.ft_location.location.model.LocateInfo;
 
 /**
- * Shared singleton; mLocationClient points only at the client from the latest call.
+ * Shared singleton; mLocationClient points only at the client from the latest call, while
+ * mUpdateClient keeps the client of the repeated updates, whatever is called in between.
  */
 public class CnsLocationInfo {
+    // Shortest interval for repeated updates, in milliseconds.
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+
     private LocationClient mLocationClient;
+    // Written by callers and read in the callback, possibly on another thread.
+    private volatile LocationClient mUpdateClient;
     private static CnsLocationInfo instance;
 
     /**
@@ -45,20 +53,53 @@
      * Always asks for coordinates in the gcj02 type.
      */
     public void getloc(Context context, CnsLocationListener listener) {
-        getLocwithCoorType(context, "gcj02", listener);
-    }
-
-    private void getLocwithCoorType(final Context context, String type, final CnsLocationListener listener) {
-        // Each call builds a fresh client and replaces the field. The callback stops the client
-        // it was registered on.
+        getLocwithCoorType(context, "gcj02", 0, listener);
+    }
+
+    /**
+     * Reports a fix about every intervalMillis, also in the gcj02 type, until stopLocUpdates is
+     * called. A failure ends the updates too. Only one series runs at a time, so a new call
+     * replaces the one before it.
+     */
+    public synchronized void startLocUpdates(Context context, int intervalMillis, CnsLocationListener listener) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_UPDATE_INTERVAL);
+        }
+        stopLocUpdates();
+        getLocwithCoorType(context, "gcj02", intervalMillis, listener);
+    }
+
+    /**
+     * Ends the repeated updates, if there are any. Single requests from getloc are left alone.
+     */
+    public synchronized void stopLocUpdates() {
+        LocationClient client = mUpdateClient;
+        if (client != null) {
+            // Cleared first, so that the callback drops a fix that is still on its way.
+            mUpdateClient = null;
+            client.stop();
+        }
+    }
+
+    // An interval of 0 asks for a single fix.
+    private void getLocwithCoorType(final Context context, String type, final int interval, final CnsLocationListener listener) {
+        // Each call builds a fresh client and replaces the field. When the callback stops a
+        // client, it is the one it was registered on.
         final LocationClient client = new LocationClient(context);
         mLocationClient = client;
+        if (interval > 0) {
+            // Set before the client starts, so that the first fix passes the check in the callback.
+            mUpdateClient = client;
+        }
         // GPS is enabled and address lookup is requested here; the address fields read in the
         // callback depend on that request.
         LocationClientOption option = new LocationClientOption();
         option.setCoorType(type);
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
+        if (interval > 0) {
+            option.setScanSpan(interval);
+        }
 
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -68,6 +109,11 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // These updates were stopped or replaced in the meantime.
+                if (interval > 0 && mUpdateClient != client) {
+                    return;
+                }
+
                 // Created on every callback, but filled and sent only in the failure branches.
                 LocateError CHINAError = new LocateError();
 
@@ -82,7 +128,10 @@
                     case 66:
                     case 68:
 
-                        mLocationClient.stop();
+                        // Repeated updates keep the client running for the next fix.
+                        if (interval == 0) {
+                            mLocationClient.stop();
+                        }
 
                         CountryInfo countryInfo = new CountryInfo();
 
